The update prompt tests cover the happy path but leave several behaviours of the update screen unpinned. Only the message text of a served record is checked, never its button text. Nothing checks that a reply that is not a success, or one with an empty data list, shows no prompt. Nothing checks that the three-second timer also falls back to the web listing when no store app exists. Nothing checks that the record's package field is ignored. A regression in any of these would pass unnoticed. The tests should cover each of these cases without loosening any existing check.

The tests start the update activity against a served update.json and wait for a dialog through prompt(). They check the dialog's text view and button, then look at what nextStarted returns. The default record yields "A new version is ready" and "Update now", and both are asserted. The rewritten records in the last test check only the text view. For "label:Version 2: faster****Update****p" the test asserts "Version 2: faster", and for "Fixes****Update****p" it asserts "Fixes". The second field, "Update", is in both records, yet no test confirms that it reaches the button. A screen that always showed a fixed label would pass every record-driven check. I want both of those records to assert the button text as well.

The web fallback is covered only through the button. withoutAStoreAppTheWebListingOpens installs a browser-only setup, clicks, and expects the http listing. The timer test runs only with a store app present. Both paths open the store, and a fallback that existed only in the click handler would slip through. I add a sibling test: browser only, no click, 3100 ms of looper clock after the prompt, and then the web listing. I take 3100 ms from the existing timer test, whose comment places the automatic intent between 2.9 s and 3.1 s after the prompt. The new test waits exactly to the upper end of that window.

The web listing string now appears in two tests, so I move it into a constant next to STORE. The existing test compares against that constant. The expected value stays the same, so the check is no looser.

The STORE constant's comment says it uses the app's own package id, not the record's package field. Every served record in the file that has a package has "p" or the default as its package, and no test would notice a change that built the link from the record. I add a record whose third field is a different package name, "label:Hi****Update****some.other.app". After a click, the test expects STORE exactly. That turns the comment into a checked claim.

Then there are records that should show nothing. The last test already covers one of them, a record without button text and package ("label:Hi"). It does this with a hand-written loop of 50 passes of idleFor(20) plus Thread.sleep(10), which is 1 s of looper clock. After the loop it checks that the newest dialog is still the earlier one and that nothing was started. I want two more negative cases. The first has a success field of "no" with an otherwise well-formed entry. The second has success "yes" and an empty data array. The empty array is the shortest record of all, and it matches the existing "short records do not crash" theme. Copying the loop into each of them would repeat ten lines three times. I move it into a private helper that takes the dialog expected to stay newest and the activity. The helper runs the same 50 passes with the same sleeps, asserts assertSame(before, getLatestDialog()), and then asserts that nextStarted returns null. The existing sub-case calls it with second. Its comment about the dialog from before stays true and stays at the call.

For the new negative tests, no dialog has been shown before the activity starts. I pass null as the expected newest dialog. Robolectric resets ShadowDialog's static state between tests, so getLatestDialog() should return null at the start of each test. If the activity showed any dialog for a failed or empty reply, assertSame(null, dialog) would fail, and so would a started store intent. The base class probably does not show dialogs of its own during start, but I still have to check that. If it did, these tests would need to record the dialog before start, the way the existing sub-case does.

I considered asserting the negative cases by waiting with idleUntil for a condition. There is no condition to wait for when the expected outcome is that nothing happens. That is why the original author used a fixed clock budget with real sleeps, so the network reply has time to arrive. The helper keeps that approach unchanged rather than inventing a new timeout. I also considered checking the text view of a dialog in the negative cases. That presumes a dialog exists, which is exactly what must not happen, so the sameness check is the right one.

For the button assertions, I keep a reference to each dialog. In the first sub-case, prompt() currently returns straight into a cast, so I hold it in a local first and read both R.id.textView and R.id.button from it. The line that stores first still reads ShadowDialog.getLatestDialog(), which is that same dialog, so the wait for the next prompt behaves as before. In the second sub-case I hold the latest dialog in a local once the wait ends, then read both views. The button is read by casting to Button, which the file already imports and uses.

The helper needs to call idleFor and nextStarted. Their exact checked exceptions live in the base class, so I declare the helper with throws Exception, as the test methods already do. No new imports are needed: Dialog, Button, TextView, ShadowDialog, assertSame and assertNull are already imported. The file's class comment describes the flow of start, prompt and checks. I extend it with one sentence saying which records must show no prompt, so the negative tests are described where a reader starts.

Take two records as examples. With {"success":"no","data":["label:Hi****Update****p"]}, nothing is asserted today. Under the new test, after 1 s of looper clock the newest dialog must still be null and nextStarted must return null. With "label:Hi****Update****some.other.app", today the package field is never varied. After the new test's click, the started intent's data must equal STORE, built from the app's own package, not from some.other.app.

Edge cases remain. The empty-array record must not crash during start or during the wait, and the helper covers both because start runs before it and the loop runs the looper. The web-timer test asserts only the first intent, as the click-based fallback test does. The existing timer test already shows that nothing further opens after the first automatic intent. I do not duplicate that check here.

No existing assertion is dropped or widened. The first test keeps its cancelability, text, button, action and single-open checks. The timer test keeps its 2900/200/5000 bracketing. The fallback test keeps the same expected string through the constant. The short-record sub-case keeps both of its final checks, now inside the helper.

@@ -4,6 +4,8 @@
  * and checks the dialog's texts and the store intents the activity starts. The clock moves only
  * through idleFor, so the three-second timer is checked on both sides of its mark. Tests that
  * rewrite update.json do so before each start, so the new activity reads the new record.
+ * Records that are not a success, hold no entry or lack fields must show no prompt and start
+ * no store.
  */
 package com.lanbetor.iplt20livescore;
 
@@ -30,11 +32,30 @@
     private static final String STORE = "market://details?id=com.lanbetor.iplt20livescore";
 
     /**
+     * The web listing that the activity opens when no app can handle the market link.
+     */
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.lanbetor.iplt20livescore";
+
+    /**
      * Advances the main looper until any dialog exists and returns the newest one.
      */
     private Dialog prompt() throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * With no condition to wait for, runs 50 × 20 ms = 1 s of looper clock, sleeping between
+     * passes so the network reply can arrive. Then checks that the newest dialog is still
+     * {@code before} (null when the test has shown none) and that no store intent was started.
+     */
+    private void assertNoPrompt(Dialog before, IPL20UpdateActivity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idleFor(20);
+            Thread.sleep(10);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -77,8 +98,17 @@
         installBrowserOnly();
         IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
         prompt().findViewById(R.id.button).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.lanbetor.iplt20livescore",
-                nextStarted(activity).getDataString());
+        assertEquals(WEB, nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void withoutAStoreAppTheTimerAlsoOpensTheWebListing() throws Exception {
+        // The automatic open after three seconds takes the same fallback as the button.
+        installBrowserOnly();
+        IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
+        prompt();
+        idleFor(3100);
+        assertEquals(WEB, nextStarted(activity).getDataString());
     }
 
     @Test
@@ -87,28 +117,49 @@
         // "Version 2: faster" and keeps its second colon.
         write("update.json", "{\"success\":\"yes\",\"data\":[\"label:Version 2: faster****Update****p\"]}");
         start(IPL20UpdateActivity.class, new Intent());
-        assertEquals("Version 2: faster", ((TextView) prompt().findViewById(R.id.textView)).getText().toString());
+        Dialog labelled = prompt();
+        assertEquals("Version 2: faster", ((TextView) labelled.findViewById(R.id.textView)).getText().toString());
+        // The button shows the record's second field, not a fixed label.
+        assertEquals("Update", ((Button) labelled.findViewById(R.id.button)).getText().toString());
 
         write("update.json", "{\"success\":\"yes\",\"data\":[\"Fixes****Update****p\"]}");
         // The earlier dialog is kept so that the wait can tell the new prompt from it.
         Dialog first = ShadowDialog.getLatestDialog();
         start(IPL20UpdateActivity.class, new Intent());
         idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("Fixes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+        Dialog unlabelled = ShadowDialog.getLatestDialog();
+        assertEquals("Fixes", ((TextView) unlabelled.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Update", ((Button) unlabelled.findViewById(R.id.button)).getText().toString());
 
         // A record without button text and package: no prompt, and no crash.
         write("update.json", "{\"success\":\"yes\",\"data\":[\"label:Hi\"]}");
         Dialog second = ShadowDialog.getLatestDialog();
         IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
-        // With no condition to wait for, this runs 50 × 20 ms = 1 s of looper clock, sleeping
-        // between passes so the network reply can arrive.
-        for (int i = 0; i < 50; i++) {
-            idleFor(20);
-            Thread.sleep(10);
-        }
         // The newest dialog is still the one from before, so this record showed no prompt and
         // opened no store.
-        assertSame(second, ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(activity));
+        assertNoPrompt(second, activity);
+    }
+
+    @Test
+    public void aReplyThatIsNotASuccessShowsNoPrompt() throws Exception {
+        write("update.json", "{\"success\":\"no\",\"data\":[\"label:Hi****Update****p\"]}");
+        IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
+        assertNoPrompt(null, activity);
+    }
+
+    @Test
+    public void emptyDataShowsNoPromptAndDoesNotCrash() throws Exception {
+        write("update.json", "{\"success\":\"yes\",\"data\":[]}");
+        IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
+        assertNoPrompt(null, activity);
+    }
+
+    @Test
+    public void theRecordsPackageDoesNotChooseTheStoreListing() throws Exception {
+        // The third field names another package; the store link still uses the app's own id.
+        write("update.json", "{\"success\":\"yes\",\"data\":[\"label:Hi****Update****some.other.app\"]}");
+        IPL20UpdateActivity activity = start(IPL20UpdateActivity.class, new Intent());
+        prompt().findViewById(R.id.button).performClick();
+        assertEquals(STORE, nextStarted(activity).getDataString());
     }
 }
